The remote rule-manager interface hands back and accepts raw collections. Both rule-listing calls return a plain `Map`, and bulk delete takes a plain `Set` whose own comment admits the element type is not fixed. A client therefore cannot tell from the contract what the maps hold or what belongs in the delete set. Every lookup needs a cast, and a set of rule names or other wrong values compiles without complaint. The interface should state these element types so the compiler enforces them. Existing clients and the deployed wrapper must keep working unchanged.

Today the interface is precise about single rules and vague about collections. `getDQMRule` returns a `DQMRuleData` and `createDQMRule` returns a `DQMRuleKey`. The two `getDQMRules` overloads, however, return a raw `Map`, and `deleteDQMRules` takes a raw `Set`. The comment on `deleteDQMRules` says outright that the signature does not fix the element type. The header comment speaks of reads "by key or filter" without saying what a filtered read yields. A caller has to guess, or go and read the server implementation.

The consequence shows in ordinary client code. Suppose a client gets `rules` back from `getDQMRules(credentials, revisionKey, ruleFilter)` and wants one entry. Under the present lines it must write `(DQMRuleData) rules.get(key)`, and nothing checks that assumption until run time. On the delete side, suppose a client has collected rule names as a `Set<String>` and passes them to `deleteDQMRules`. That compiles today, and the mistake only surfaces on the server. Under the new lines the first case reads `DQMRuleData d = rules.get(key)` with no cast. The second becomes a compile error, because the parameter is `Set<DQMRuleKey>`.

The element types follow from the interface itself. Single-rule reads are addressed by `DQMRuleKey` and return `DQMRuleData`. Create hands back a `DQMRuleKey`. The bulk delete parameter is already named `ruleKeys`. So the listing maps are `Map<DQMRuleKey, DQMRuleData>` and the delete set is `Set<DQMRuleKey>`. These are inferences from the contract, not facts I can point to in the implementation. Before this lands, someone still has to check that the server really populates the maps that way. Generics erase, so nothing changes on the wire or at run time. A wrong declaration would only show up as a `ClassCastException` in a caller that trusts it. That check is the one real risk of the change.

I considered the other direction the code suggests: adding typed companion methods next to the raw ones. That would put new abstract methods on an `EJBObject` interface. The stateless wrapper that implements this interface would stop compiling until it was regenerated. It would also leave two parallel contracts to maintain. Changing the declared types in place avoids both problems. The wrapper declares `Map getDQMRules(...)` and `deleteDQMRules(..., Set ruleKeys)`. A raw return type still overrides a generic one, with an unchecked warning, and a raw `Set` parameter matches the erasure of `Set<DQMRuleKey>`. So the wrapper keeps compiling as it is.

Compatibility for callers rests on the same rules. The client-side manager returns `remoteEJB.getDQMRules(credentials, revisionKey, ruleFilter)` directly and passes its `ruleKeys` straight into `deleteDQMRules`. Its own return and parameter types are probably raw `Map` and raw `Set`. Returning a `Map<DQMRuleKey, DQMRuleData>` as a raw `Map` is plain widening. Passing a raw `Set` where `Set<DQMRuleKey>` is expected is an unchecked conversion that compiles with a warning. Only a caller holding a set of some other declared type would break, and that is exactly the misuse the change is meant to catch. The project must compile at a source level with generics. The `javax.ejb` wrapper style suggests an older codebase, so that is worth confirming.

Some edge cases remain. The maps may well be empty when nothing matches the filter, and the types say nothing against that. Null keys or values are not addressed here. A null filter probably still leads to the declared `NullPointerException`, and I am leaving those `throws` clauses untouched. The ruleType overload gets the same map type as the plain one. It is a narrowing of the same query, so it returns the same kind of map.

The comments need to change along with the signatures. The `deleteDQMRules` Javadoc becomes false and must now say what the set holds. The ruleType overload's comment gains a sentence about its result. The plain `getDQMRules` gets a short comment of its own. The file header should mention that filtered reads come back as a map from rule key to rule data and that bulk delete takes a set of rule keys.

No test can observe erased generics at run time. The useful check is at compile time. A test that feeds `getDQMRules` results into `DQMRuleData` variables without casts should compile. A client module that still uses raw types should compile with only unchecked warnings. One integration assertion should also pin the element types: against a live revision, every key in a returned map is a `DQMRuleKey` and every value a `DQMRuleData`. That assertion is what backs the inference above.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls for data-quality rules, each scoped by caller credentials and a
- * configuration revision key: reads by key or filter, existence tests by key or name, order-weight
- * queries per rule type string, and create, update and delete. Every call can fail with
- * RemoteException on the RMI transport.
+ * configuration revision key: reads by key, or by filter into a map from rule key to rule data,
+ * existence tests by key or name, order-weight queries per rule type string, and create, update
+ * and delete of one rule or of a set of rule keys. The collection types are declared with their
+ * element types, so clients need no casts and the compiler rejects sets of anything but rule keys.
+ * Every call can fail with RemoteException on the RMI transport.
  */
 package com.norvono.app.console.dataquality.ejb;
 
@@ -41,13 +43,22 @@
     int getNextDQMRuleOrderWeight(UserCredentials credentials, ConfigRevisionKey revisionKey, String ruleType)
         throws NullPointerException, RemoteException;
 
-    Map getDQMRules(UserCredentials credentials, ConfigRevisionKey revisionKey, Filter ruleFilter)
+    /**
+     * Reads the rules of the revision that the filter selects.
+     * <p>
+     * The result maps each rule's key to its data, the same pair that getDQMRule and
+     * createDQMRule deal in one at a time, so entries can be read without casting.
+     */
+    Map<DQMRuleKey, DQMRuleData> getDQMRules(UserCredentials credentials, ConfigRevisionKey revisionKey, Filter ruleFilter)
         throws NullPointerException, RemoteException;
 
     /**
      * This overload adds a rule type string to the revision and filter arguments of the one above.
+     * <p>
+     * It returns the same kind of map as that overload, from rule key to rule data, so callers
+     * can treat the results of both reads alike.
      */
-    Map getDQMRules(UserCredentials credentials, ConfigRevisionKey revisionKey, String ruleType, Filter ruleFilter)
+    Map<DQMRuleKey, DQMRuleData> getDQMRules(UserCredentials credentials, ConfigRevisionKey revisionKey, String ruleType, Filter ruleFilter)
         throws NullPointerException, RemoteException;
 
     /**
@@ -64,8 +75,12 @@
         throws RemoteException;
 
     /**
-     * Takes a raw Set; the signature does not fix its element type.
+     * Deletes every rule whose key is in the set.
+     * <p>
+     * The set holds rule keys, as returned by createDQMRule or as map keys from getDQMRules;
+     * a set of rule names or other values is rejected at compile time. Clients that still pass a
+     * raw Set compile with an unchecked warning.
      */
-    void deleteDQMRules(UserCredentials credentials, ConfigRevisionKey revisionKey, Set ruleKeys)
+    void deleteDQMRules(UserCredentials credentials, ConfigRevisionKey revisionKey, Set<DQMRuleKey> ruleKeys)
         throws RemoteException;
 }
